When no user is signed in, the challenge main screen keeps whatever the layout shows. The today button stays enabled even though pressing it does nothing, and no message explains why. The no-challenge case does disable the button, but focus is never placed anywhere. On a TV remote that leaves the user guessing. Both cases should show an explanatory title, disable the today button and put focus on challenge selection.

Today onViewCreated branches three ways. With a stored user name and a named challenge, it fills the title, wires the today button, sizes the bars and starts the animations. With a user but no usable challenge (null, or a null name), the else branch disables challenge_today_button and sets the title to "도전중인 챌린지가 없습니다.". With no stored user name (null or empty), the outer else only logs. The title keeps the layout's placeholder and the today button stays enabled. It also has no click listener, so it looks pressable but does nothing. Neither fallback moves focus. The today button cannot take focus once disabled, and the no-user branch never gives focus to anything, so on a remote-driven screen the starting focus is left to the framework.

The two fallbacks want the same thing: a disabled today button, a title that says why, and focus on challenge_select_button, the one action still available. I want to write that once in a small private method that takes the view and the message, and call it from both branches. I could copy the setEnabled and setText calls into the outer else instead. But then the two states would drift apart as soon as one of them is tweaked. The helper relies on mChallengeTitleView, which is assigned before the user-name check, so it is already set in both branches. The existing logging stays where it is, as do the challenge-specific diagnostics about challengeData.

I am keeping the select button enabled in the no-user case. Its listener only swaps in ChallengeSelectFragment, and whatever that screen does without a user is its own concern. Disabling it here would leave a screen with no usable control at all. The comment above the user-name check says the layout "stays as it is apart from the select button". That becomes false, so it has to be rewritten. The comment in the no-challenge branch about disabling the button also has to cover the focus move. The happy path is untouched. It still requests focus on the today button and still starts the same activity with the same extras and request code. The activity's showFragment(new ChallengeMainFragment()) call is unaffected because the public constructor and class name stay.

For an example, take a stored user name of "" (empty). Today nothing is looked up, the title shows the layout text, and the today button is enabled but inert. With the helper, the title reads "로그인 되어있는 유저가 없습니다.", the today button is disabled, and the select button has focus. Now take a user whose challenge exists but has a null name. Today the button is disabled and the title reads "도전중인 챌린지가 없습니다.", with no focus set. Afterwards the title and disabled state are the same, and focus lands on the select button.

A test should cover the three states. With no user name, the today button must be disabled, the title must be the new message and the select button must be focused. With a user and no challenge, the same holds except for the no-challenge message. With a named challenge, the today button must stay enabled and focused.

@@ -59,8 +59,8 @@
         mChallengeTitleView = view.findViewById(R.id.challenge_main_challenge_title);
         mMainCircularProgressBar = (MainCircularProgressBar)view.findViewById(R.id.ui_main_profile_appProgressBar);
         String currentUserName = UserDataPreferenceManager.getInstance().getCurrentUserName();
-        // With no stored user name nothing is looked up, and the inflated layout stays as it is
-        // apart from the select button.
+        // With no stored user name nothing is looked up; the screen shows the same disabled state
+        // as when no challenge is registered, with its own message.
         if (currentUserName != null && !currentUserName.isEmpty()) {
             User user = RealmController.getInstance().getUser(currentUserName);
             final Challenge challengeData = user.getChallengeData();
@@ -143,16 +143,26 @@
                 }
             } else {
                 // Disabling the button keeps it from starting a challenge activity when no
-                // challenge is registered.
-                view.findViewById(R.id.challenge_today_button).setEnabled(false);
-                mChallengeTitleView.setText("도전중인 챌린지가 없습니다.");
+                // challenge is registered; focus moves to the select button instead.
+                showUnavailableState(view, "도전중인 챌린지가 없습니다.");
                 MLog.d(TAG, "등록되어 있는 챌린지가 없습니다.");
                 MLog.d(TAG,"challengeData == null : "+(challengeData==null));
                 if(challengeData!=null)
                     MLog.d(TAG,"challengeData.getChallengeName() == null : "+(challengeData.getChallengeName()==null));
             }
         } else {
+            showUnavailableState(view, "로그인 되어있는 유저가 없습니다.");
             MLog.d(TAG, "햔재 로그인 되어있는 유저의 정보가 없습니다.");
         }
     }
+
+    /**
+     * Puts the screen into its disabled state: the today button cannot be pressed, the title
+     * explains why, and focus moves to the select button so it is the first control reached.
+     */
+    private void showUnavailableState(View view, String message) {
+        view.findViewById(R.id.challenge_today_button).setEnabled(false);
+        view.findViewById(R.id.challenge_select_button).requestFocus();
+        mChallengeTitleView.setText(message);
+    }
 }
